The health test rig waits for the app in three places (for the app to go quiet, for the app to open a link to a device, and for the app to write a command), and each wait is its own hand-written loop over the wall clock. The wall clock can jump. A jump cuts a wait short or stretches it far past its limit, and the three loops are written three slightly different ways with bare 5000 and 300 ms numbers. The waits should run on a steady clock, follow one shared pattern, and state their limits once. The failure messages stay as they are.

The rig has three time-bounded waits. `settle` spins until the main looper has been idle for 300 ms. Between looks it lets the test server answer and sleeps 20 ms. `comeUp` idles the main looper until the shadow device reports at least one `BluetoothGatt`, and gives up after 5000 ms. `awaitWrite` idles and yields until the latest bytes written to the GATT start with the expected hex, also for 5000 ms. All three measure time with `System.currentTimeMillis()`.

`currentTimeMillis` is wall-clock time, which is the wrong clock for measuring an interval. NTP or the host can step it, and a CI machine that syncs while a test runs does exactly that. Suppose the clock steps forward by a second inside `settle`. Then `System.currentTimeMillis() - quietSince` is already above 300 at the next check, and `settle` returns before the HTTP answers it exists to wait for have arrived. The test then fails on a missing reply for no reason. Suppose instead the clock steps back by a minute inside `comeUp`. Then `end`, which was fixed at start plus 5000, stays ahead of the clock for about 65 s, and a test that should fail fast with "the app opened no link to …" hangs instead. `System.nanoTime()` is the standard monotonic source, and intervals measured by subtracting two of its readings are immune to both cases.

The second problem is that the same idea is written three ways. `comeUp` fetches the gatts before the loop, folds the deadline into the `while` condition, fetches again inside the loop, and tests emptiness once more afterwards. `awaitWrite` puts its condition in the `while` and the deadline check in the body. Both repeat the literal 5000. When someone later needs another wait, say for a second characteristic write, they will copy one of these and pick a third shape. That is the awkward idiom I want gone. Tests should wait through one helper that takes a limit and a condition.

I plan a private helper, `until(Duration, BooleanSupplier)`. It computes its end on `nanoTime` and returns whether the condition came to hold. On each round it checks the condition first. If the condition is false and the deadline has passed, it returns false. Otherwise it idles the main looper and calls `Thread.yield()`. Returning a boolean, rather than throwing, keeps each caller's own failure text exactly as it is: "the app opened no link to " plus the device name, and "device got no " plus the hex. The condition is a `BooleanSupplier` from `java.util.function`, so the lambdas read like the conditions they replace. That needs one new import.

I also considered a helper that throws an `AssertionError` with a passed-in message, which would shorten the callers by a line. But `comeUp` builds its message from `device.getName()`, and the boolean form leaves that construction where it already is. The message text stays identical, with no change in when it is built.

The deadline test is `System.nanoTime() - end > 0` rather than `System.nanoTime() > end`. The subtraction form is the documented way to compare `nanoTime` values, because the raw values may overflow. The old code failed when `currentTimeMillis() > end` in `awaitWrite` and stopped when `currentTimeMillis() < end` turned false in `comeUp`. The new boundary matches `awaitWrite` exactly, and differs from `comeUp` only at the single nanosecond where the two are equal, which is meaningless.

One deliberate difference: `comeUp`'s loop only idled the looper, while `awaitWrite` also yielded. The shared helper does both. For `comeUp` the yield costs nothing and helps if the library opens the link from its own thread, which is the same reason `awaitWrite` yields. The order of the condition check, the deadline check and the idle stays as `awaitWrite` had it. So `awaitWrite` behaves as before, just on a steady clock.

For `comeUp`, the new shape waits until `shadowOf(device).getBluetoothGatts()` is non-empty and throws if it never is. Only then does it read the list once and take its last element, as before. In an example where the app's connect call lands on the third looper round, the old code read the list four times (once before the loop and once per round) and ended with a one-element list. The new code evaluates the condition four times, then reads the list once more, and takes the same last gatt. If the app never connects, the old code gave up after 5000 wall-clock ms. The new code gives up after five seconds of steady time and throws the same message.

`settle` is not a "wait until a condition" loop. It is a "wait until quiet for long enough" loop that resets its start on every busy look, so it does not fit the helper. It keeps its shape but moves to `nanoTime`: `quietSince` is taken from `nanoTime` and compared against the quiet period in nanoseconds. The 20 ms pause stays a `Thread.sleep` of 20 ms, but it is written through a named `Duration`, because `Thread.sleep(Duration)` is not available on every JDK these tests may run on. In an example where the looper is busy at 0 ms and 40 ms and idle after that, both versions return about 300 ms after the 40 ms look. Only a clock step would set them apart.

The limits become named `Duration` constants next to the screen list: five seconds for a link or a write, 300 ms of quiet, and 20 ms between looks. The file already uses `Duration` for `idleFor`, so expressing the waits the same way makes the rig consistent. Nothing outside the file can see these constants, because they are private.

Nothing a caller passes changes. `settle`, `comeUp` and `awaitWrite` keep their signatures, return values and thrown messages. The only observable differences are waits that no longer misbehave when the clock moves, and the extra yield in `comeUp`. I keep the comments on `settle`, `comeUp` and `awaitWrite`, since they still describe what each does, and I give the helper its own comment saying that it measures on the monotonic clock.

To pin this down, the existing health tests that connect a device and wait for a command must still pass unchanged, because they exercise all three waits. A test that advertises a device the app never connects to should still fail with "the app opened no link to" followed by the name, after about five seconds rather than hanging. Clock steps themselves are hard to provoke in a unit test, so I rely on `nanoTime`'s contract for that part rather than trying to simulate them.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +57,12 @@
   static BleService bleService;
   /** The screens a test started, newest last. */
   private static final List<ActivityController<?>> screens = new ArrayList<>();
+  /** How long the app gets to open a link to a device or to write a command to it. */
+  private static final Duration LINK_TIMEOUT = Duration.ofSeconds(5);
+  /** How long the app must stay quiet before settle() returns. */
+  private static final Duration QUIET = Duration.ofMillis(300);
+  /** The pause between settle()'s looks at the app. */
+  private static final Duration POLL = Duration.ofMillis(20);
 
   /** Registers and logs in, then sets the profile on the server through the app's client. */
   static UserInfoEntity user(String phone, String nickname, int gender, float height, float weight, String birthday) {
@@ -113,12 +120,12 @@
 
   /** Lets HTTP answers arrive and the main looper run until the app is quiet for a moment. */
   static void settle() {
-    long quietSince = System.currentTimeMillis();
-    while (System.currentTimeMillis() - quietSince < 300) {
-      if (!shadowOf(Looper.getMainLooper()).isIdle()) quietSince = System.currentTimeMillis();
+    long quietSince = System.nanoTime();
+    while (System.nanoTime() - quietSince < QUIET.toNanos()) {
+      if (!shadowOf(Looper.getMainLooper()).isIdle()) quietSince = System.nanoTime();
       TestServer.idleUntil(() -> true);
       try {
-        Thread.sleep(20);
+        Thread.sleep(POLL.toMillis());
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
@@ -206,13 +213,10 @@
 
   /** The link the app opened to the device: its services become discoverable and the device comes up. */
   static BluetoothGatt comeUp(BluetoothDevice device, BluetoothGattService service) {
+    if (!until(LINK_TIMEOUT, () -> !shadowOf(device).getBluetoothGatts().isEmpty())) {
+      throw new AssertionError("the app opened no link to " + device.getName());
+    }
     List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-    long end = System.currentTimeMillis() + 5000;
-    while (gatts.isEmpty() && System.currentTimeMillis() < end) {
-      shadowOf(Looper.getMainLooper()).idle();
-      gatts = shadowOf(device).getBluetoothGatts();
-    }
-    if (gatts.isEmpty()) throw new AssertionError("the app opened no link to " + device.getName());
     BluetoothGatt gatt = gatts.get(gatts.size() - 1);
     shadowOf(gatt).addDiscoverableService(service);
     for (BluetoothGattCharacteristic ch : service.getCharacteristics()) shadowOf(gatt).allowCharacteristicNotification(ch);
@@ -229,12 +233,23 @@
 
   /** Waits until the app, from its own thread, has written a command starting with hex. */
   static void awaitWrite(BluetoothGatt gatt, String hex) {
-    long end = System.currentTimeMillis() + 5000;
-    while (!DataUtil.byteArrayToHex(shadowOf(gatt).getLatestWrittenBytes()).startsWith(hex)) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("device got no " + hex);
+    if (!until(LINK_TIMEOUT, () -> DataUtil.byteArrayToHex(shadowOf(gatt).getLatestWrittenBytes()).startsWith(hex))) {
+      throw new AssertionError("device got no " + hex);
+    }
+  }
+
+  /**
+   * Runs the main looper, giving the app's own threads a turn between rounds, until done holds or the
+   * timeout has passed (on the monotonic clock); says whether done came to hold.
+   */
+  private static boolean until(Duration timeout, BooleanSupplier done) {
+    long end = System.nanoTime() + timeout.toNanos();
+    while (!done.getAsBoolean()) {
+      if (System.nanoTime() - end > 0) return false;
       shadowOf(Looper.getMainLooper()).idle();
       Thread.yield();
     }
+    return true;
   }
 
   // ---- what a chart shows ----
